The helper that places a building for the AI assumes the AI is the second entry of Team.all and simply casts it. It also never checks that the tap placed anything. If the team order changes, or the editor row or the tap misses, the failure shows up later as a confusing lookup or level error. The helper should find the AI the same way as the other helper and fail at once when no building was placed.

There are two ways the test finds the AI team. startAi starts the game and walks Team.all, returning the first team that is an AIPlayer and throwing "no AI team" when there is none. placeForAi starts the game and casts Team.all.get(1) to AIPlayer; its own comment says it assumes index 1 is the AI and that the cast fails if not. So the two helpers can disagree about which team is "the AI". placeForAi can also fail with a ClassCastException instead of a clear message. After that it taps the editor, presses the row whose getBuilding() is the requested type and taps the world. Nothing confirms that a building appeared. The placement tests then go straight to GameActivityTest.find(AirFactory.class, ai) or find(AntiNukeLauncher.class, ai). A missed tap would surface there, or as a wrong level, far from its cause.

I want one lookup that both helpers share, so I pull the Team.all loop out of startAi into a helper that only searches. startAi then becomes start plus that lookup and keeps its result and its "no AI team" error. placeForAi uses the same lookup in place of the fixed index. I prefer this over keeping get(1) with an instanceof guard: a guard would still tie the helper to a position, and the two helpers could still pick different teams when there is more than one AI.

For the placement itself, I count the AI's units of the requested type just before opening the editor and again after the world tap. I assert that the count rose by exactly one. The comparison uses u.team == ai and u.getUnitType() == type, the same test that built applies to each mix entry, though built adds a unit once for every entry it matches. Placement appears to be immediate, because the existing tests read factory.getLevel() straight after placeForAi without any play. So no game time has to pass before the second count. Counting relative to the value before the tap also covers an AI that already owns a building of that type at start.

Take placeForAi(UnitTypes.airFactory, 200, 260). Today it returns Team.all.get(1) whether or not a factory was placed; if none was, the test fails later in find or at assertEquals(1, factory.getLevel()). With the new helper, say the AI owns 0 air factories before the tap. Then the count must be 1 afterwards. If the tap lands on blocked ground the count stays 0 and the assertion fails inside placeForAi, naming the expected 1 against the actual 0. If Team.all held no AIPlayer, the error is "no AI team" instead of a cast failure.

Both existing placement tests go through placeForAi, so both gain the check without any change to their own bodies. Their later assertions stay as they are. No check is dropped or loosened. The comment about index 1 no longer holds and goes away, and the Javadoc of startAi is adjusted to say it starts the game.

@@ -37,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIPlayerTest {
     /**
-     * Returns the first team in Team.all that is an AIPlayer and fails the test if there is none.
+     * Starts the game and returns the first team in Team.all that is an AIPlayer, failing the test
+     * if there is none.
      */
     static AIPlayer startAi() {
         GameActivityTest.start();
+        return findAi();
+    }
+
+    /**
+     * Returns the first team in Team.all that is an AIPlayer and fails the test if there is none.
+     */
+    static AIPlayer findAi() {
         for (Team t : Team.all) {
             if (t instanceof AIPlayer) {
                 return (AIPlayer) t;
@@ -80,13 +88,25 @@
     /** Starts the game and places a unit of the type for the AI through its editor's panel. */
     static AIPlayer placeForAi(UnitType type, float x, float y) {
         GameActivity activity = GameActivityTest.start();
-        // This assumes index 1 of Team.all is the AI; the cast fails if it is not.
-        AIPlayer ai = (AIPlayer) Team.all.get(1);
+        // The same lookup as startAi, so both helpers act on the same AI team.
+        AIPlayer ai = findAi();
+        int before = count(ai, type);
         GameActivityTest.tapUnit(activity.view, GameActivityTest.find(SandboxEditor.class, ai));
         // The editor row is picked by the building type it places, not by its label.
         GameActivityTest.pressRow(activity.view, b -> b.getBuilding() == type);
         GameActivityTest.tapWorld(activity.view, x, y);
+        // The tap must have placed exactly one unit of the type for the AI.
+        assertEquals(before + 1, count(ai, type));
         return ai;
+    }
+
+    /** Units of the AI team whose type is the given one. */
+    static int count(AIPlayer ai, UnitType type) {
+        int n = 0;
+        for (Unit u : Unit.allUnits) {
+            n += u.team == ai && u.getUnitType() == type ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
